Loading the password validation rules gives callers either the rules or null, and null stands for every kind of failure. A screen that needs the rules cannot tell an API error from a response without a body, so it has no cause to show, log or use when deciding on a retry. Callers should be able to load the rules and receive the failure's exception when loading fails. Code that uses the existing nullable fetchPasswordsValidationRules must keep compiling and keep getting the same rules or null as today.

fetchPasswordsValidationRules already has the failure in its hands and throws it away in the last step. The call goes through makeRequest, foldApiErrorToApiException and foldNullResultToFailure, so up to that point the value is a Result that carries an exception when something went wrong. Then the mapped value ends in getOrNull, and the return type is PasswordValidationRules?. The KDoc even admits that callers lose the cause. The need is therefore not for new error handling, but for a way to get the Result before it is flattened.

The rest of the program is already used to the richer form. ResetPasswordUseCase calls fold on what resetPassword returns, so it can react to success and failure separately. A use case for the rules cannot be written in that style today, because by the time it gets the value there is nothing left to fold over. Giving the rules a Result-returning method puts them on the same footing as the password operations.

The most direct fix would be to change the return type of fetchPasswordsValidationRules to Result<PasswordValidationRules>. I decide against it, because any caller that treats the value as nullable rules would stop compiling or would need rewriting, and the nullable form is a reasonable convenience for code that only wants the rules when they are available. Instead I add fetchPasswordsValidationRulesResult, which owns the request, and let the old method call it and apply getOrNull. That leaves one request chain, so the two methods cannot drift apart in how they treat a failure.

The field-by-field copy from PasswordValidationRulesApiModel to PasswordValidationRules is twelve lines in the middle of that chain, and it hides the part that matters here, namely which failures survive. I move it into a private extension function, toPasswordValidationRules, at the end of the class. The new method then reads as request, error folding, null folding and one mapping call. The spelling difference between the two models, minLowercased against minLowerCased and minUppercased against minUpperCased, has to be preserved in the copy. It stays private because nothing outside the repository needs to handle the API model.

Two example inputs show the difference. Suppose the service answers with minSize 8 and maxSize 64. Under the present lines the caller gets a PasswordValidationRules with minSize 8 and maxSize 64; under the new lines the old method returns the same object contents, and the new method returns them wrapped in a successful Result. Now suppose the service answers with an API error. Today the caller gets null and nothing else. Afterwards the old method still returns null, while the new method returns a failed Result whose exceptionOrNull is the exception that foldApiErrorToApiException probably produces from that error.

The response without a body deserves a separate thought. foldNullResultToFailure sits before the mapping, and going by its name it turns a missing payload into a failure, so the new method reports that case as a failure too, never as a success holding null. That is why its type is Result<PasswordValidationRules> with a non-null argument. Since map only runs its lambda on success, the copy function is never reached for either kind of failure. The order of the helpers stays as it is, so no case that gives rules today starts to give null, or the reverse.

Two comments need care. The description at the top says that each method builds its request, which is no longer true of the nullable method, so I name it there as the exception. The KDoc about the lost cause moves to the nullable method, where it still applies, and points to the alternative. A test with a fake AuthApiService should pin down three things: all eight fields arrive under their right names, an API error gives a failed Result from the new method and null from the old one, and an empty response does the same. Distinct values for each minimum would catch two swapped fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account authentication API calls and turns each one into a Kotlin Result. Each method
  * builds its request, runs it through the delegated makeRequest and foldApiErrorToApiException
- * helpers, and then reshapes the successful value.
+ * helpers, and then reshapes the successful value. The exception is fetchPasswordsValidationRules,
+ * which makes no request of its own and only drops the cause of a failure from
+ * fetchPasswordsValidationRulesResult.
  */
 package com.evdavio.feature.auth.domain.data.repository
 
@@ -24,24 +26,20 @@
 ) : NetworkRepository by NetworkRepositoryDelegate() {
 
     /**
-     * The API model is copied field by field into the app model, and getOrNull turns any failure
-     * into null, so callers lose the cause.
+     * Loads the password rules. A failed request or a missing payload comes back as a failed Result,
+     * so callers can inspect the cause.
+     */
+    suspend fun fetchPasswordsValidationRulesResult(): Result<PasswordValidationRules> =
+        makeRequest { service.passwordValidationRules() }.foldApiErrorToApiException()
+            .foldNullResultToFailure<ApiResult<PasswordValidationRulesApiModel>, PasswordValidationRulesApiModel>()
+            .map { result: PasswordValidationRulesApiModel -> result.toPasswordValidationRules() }
+
+    /**
+     * Convenience for callers that only need the rules when they are available: getOrNull turns any
+     * failure into null. Use fetchPasswordsValidationRulesResult to keep the cause.
      */
     suspend fun fetchPasswordsValidationRules(): PasswordValidationRules? =
-        makeRequest { service.passwordValidationRules() }.foldApiErrorToApiException()
-            .foldNullResultToFailure<ApiResult<PasswordValidationRulesApiModel>, PasswordValidationRulesApiModel>()
-            .map { result: PasswordValidationRulesApiModel ->
-                PasswordValidationRules(
-                    minSize = result.minSize,
-                    maxSize = result.maxSize,
-                    minLetters = result.minLetters,
-                    minLowerCased = result.minLowercased,
-                    minUpperCased = result.minUppercased,
-                    minDigits = result.minDigits,
-                    minSymbols = result.minSymbols,
-                    allowedSymbols = result.allowedSymbols
-                )
-            }.getOrNull()
+        fetchPasswordsValidationRulesResult().getOrNull()
 
 
     /**
@@ -60,4 +58,19 @@
             service.updatePassword(UpdatePasswordRequestModel(password, code, username))
         }.foldApiErrorToApiException()
             .map { }
+
+    /**
+     * Copies the API model field by field into the app model.
+     */
+    private fun PasswordValidationRulesApiModel.toPasswordValidationRules(): PasswordValidationRules =
+        PasswordValidationRules(
+            minSize = minSize,
+            maxSize = maxSize,
+            minLetters = minLetters,
+            minLowerCased = minLowercased,
+            minUpperCased = minUppercased,
+            minDigits = minDigits,
+            minSymbols = minSymbols,
+            allowedSymbols = allowedSymbols
+        )
 }
